The offline banner closes the moment the connection returns, so the only sign of recovery is a strip that silently collapses. Someone who was not looking at it cannot tell whether the app is back online or the warning simply went away. After an outage, the banner should briefly confirm that the connection has been restored, looking clearly different from the warning, and then close by itself after about three seconds. If the connection drops again in the meantime, the warning should return at once. An app that starts online must still show nothing, and the offline warning keeps its current text and colours.

Today the banner has exactly two situations. `hayInternet` comes from `tieneInternet`, seeded with `hayInternetAhora()`, and `AnimatedVisibility` receives `visible = !hayInternet`. When the value turns true, the same recomposition that learns about the recovery also starts `shrinkVertically()`. The content inside is fixed to the offline case: `Icons.Outlined.CloudOff`, the `errorContainer` pair of colours and a single message. The last thing the user sees is therefore the offline warning while it collapses, and nothing ever states that the connection is back.

The current value of `hayInternet` is not enough to fix this. A value of true means either that the app has been online all along, where the banner must stay hidden, or that an outage has just ended, where it should speak. The missing piece is the memory that an outage took place. I keep it in a local flag, `huboCorte`, and the strip becomes visible when `!hayInternet || huboCorte` holds. The first half of that condition preserves the immediate warning, and the second half holds the strip open after the recovery.

A `LaunchedEffect` keyed on `hayInternet` manages the flag. While the value is false, the effect sets `huboCorte` to true. When the value becomes true and the flag is set, the effect waits `DURACION_AVISO_RESTABLECIDA_MS`, which is 3,000 milliseconds, and then clears the flag. Keying on `hayInternet` also takes care of cancellation, because a change of key stops the pending `delay`, so an old timer cannot close a banner that has gone back to warning about a new outage.

I considered an enum with three states, but it would duplicate what `hayInternet` already says and would need its own rules to stay in step with it. Another option is to put the recovery notice into `ConectividadRepository`. How long a message stays on screen is a presentation matter, though, and changing the repository would probably affect other consumers. A boolean inside the composable is enough, and the signature of `BannerSinConexion` stays as it is.

The icon, text and colours depend only on `hayInternet`, not on `huboCorte`, and this matters for the exit animation. `AnimatedVisibility` keeps composing its content while it shrinks. When the timer clears `huboCorte`, `hayInternet` is still true, so the confirmation keeps its own appearance until it has closed. If the content followed the flag instead, the strip would switch back to the offline warning during the collapse. For the confirmation I use `primaryContainer` with `onPrimaryContainer`, so background and foreground remain a matching Material pair, just as the error colours are for the warning. `CloudDone` comes from the same outlined icon set as `CloudOff`.

Take a connection that drops and later returns. Under the present lines, `hayInternet` goes from false to true, `visible` goes from true to false, and the strip begins to close showing "Sin conexión. Conéctate a internet para ver productos actualizados." Under the new lines, `huboCorte` is already true when the value turns true, so `visible` stays true and the strip shows "Conexión restablecida." on the primary colours. After 3,000 milliseconds the flag becomes false, `visible` becomes false and the strip shrinks. For an app that starts online, `hayInternet` is true and `huboCorte` is false, so `visible` is false both before and after the change.

A connection that flaps is the case most likely to go wrong. Suppose it drops again one second into the confirmation. The key changes, the pending `delay` is cancelled, and the flag remains true, so the strip never closes and simply returns to the warning. The next recovery then gets a full three seconds. An app that starts offline still has `visible` true from its first composition, because `!hayInternet` does not wait for the effect. I use plain `remember`, so recreating the activity during the confirmation drops it early. I accept that, since the notice is purely informative and the warning itself is rebuilt from the current reading.

Several comments stop being true and have to change as well. The file header says that the connectivity state alone toggles the visibility, the KDoc says that the notice disappears when the connection returns, and two inline comments say that the banner appears only while `hayInternet` is false and that the message is fixed. I rewrite them to describe the confirmation. The KDoc remains in Spanish and the inline comments in English, as they are now.

A Compose test with a fake repository backed by a `MutableStateFlow` and a controlled main clock should pin this down. Starting online must show neither message. Going from false to true must replace the warning with the confirmation, which must be gone once three seconds and the exit animation have passed. Dropping again before the timer ends must bring the warning back, and it must still be there well after the first timer would have expired.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width warning strip whenever the injected ConectividadRepository reports no
- * internet, and animates it open and closed. The repository's tieneInternet flow becomes Compose
- * state, and that state alone toggles the AnimatedVisibility that wraps the Surface, Row, icon and
- * text.
+ * internet, and animates it open and closed. When the connection returns, the strip turns into a
+ * short confirmation before closing. The repository's tieneInternet flow becomes Compose state;
+ * that state and a local flag that remembers the outage toggle the AnimatedVisibility that wraps
+ * the Surface, Row, icon and text.
  */
 package gt.luisalbizures.cumbrechapin.ui.common
 
@@ -15,24 +16,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gt.luisalbizures.cumbrechapin.domain.repository.ConectividadRepository
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+/** Tiempo que permanece visible la confirmación de que volvió la conexión. */
+private const val DURACION_AVISO_RESTABLECIDA_MS = 3_000L
 
 /**
  * Aviso animado de ausencia de internet.
  *
- * Es informativo y desaparece cuando vuelve la conexión.
+ * Es informativo. Cuando vuelve la conexión, la confirma durante unos segundos y desaparece.
  *
  * El estado inicial usa [ConectividadRepository.hayInternetAhora] en vez de `true`.
  */
@@ -47,18 +57,35 @@
     val hayInternet by conectividad.tieneInternet
         .collectAsStateWithLifecycle(initialValue = conectividad.hayInternetAhora())
 
-    // The banner is shown only while hayInternet is false. It expands when the connection drops
-    // and collapses when it returns.
+    // huboCorte tells a recovery apart from having been online all along. A new drop changes the
+    // key and cancels the pending delay, so an old timer never hides a new warning.
+    var huboCorte by remember { mutableStateOf(false) }
+    LaunchedEffect(hayInternet) {
+        if (!hayInternet) {
+            huboCorte = true
+        } else if (huboCorte) {
+            delay(DURACION_AVISO_RESTABLECIDA_MS)
+            huboCorte = false
+        }
+    }
+
+    // The look depends only on hayInternet, so the confirmation keeps its colors while it closes.
+    val esquema = MaterialTheme.colorScheme
+    val colorFondo = if (hayInternet) esquema.primaryContainer else esquema.errorContainer
+    val colorContenido = if (hayInternet) esquema.onPrimaryContainer else esquema.onErrorContainer
+
+    // The banner expands when the connection drops, stays open for the confirmation when it
+    // returns, and collapses once huboCorte is cleared.
     AnimatedVisibility(
-        visible = !hayInternet,
+        visible = !hayInternet || huboCorte,
         modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // The errorContainer background pairs with the onErrorContainer tint used by the icon and
-        // text below, so both stay readable against it.
+        // colorFondo and colorContenido always come from the same Material pair, so the icon and
+        // text below stay readable against the background.
         Surface(
-            color = MaterialTheme.colorScheme.errorContainer,
+            color = colorFondo,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Row(
@@ -68,16 +95,24 @@
                 // With a null contentDescription, accessibility services skip the icon and read
                 // only the message text.
                 Icon(
-                    imageVector = Icons.Outlined.CloudOff,
+                    imageVector = if (hayInternet) {
+                        Icons.Outlined.CloudDone
+                    } else {
+                        Icons.Outlined.CloudOff
+                    },
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    tint = colorContenido,
                 )
                 Spacer(Modifier.width(8.dp))
-                // The message is fixed and the banner has no retry action, so it clears only when
-                // tieneInternet emits true.
+                // The banner has no retry action: the warning gives way to the confirmation only
+                // when tieneInternet emits true.
                 Text(
-                    text = "Sin conexión. Conéctate a internet para ver productos actualizados.",
-                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    text = if (hayInternet) {
+                        "Conexión restablecida."
+                    } else {
+                        "Sin conexión. Conéctate a internet para ver productos actualizados."
+                    },
+                    color = colorContenido,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
